The logout icon's vector is supposed to be built once and then shared by every composition. The check-then-store on the static field is not synchronised, though. Two compositions drawing the icon for the first time at the same moment can each see nothing cached, each build the full vector, and each draw its own copy. Whichever store lands last then replaces the other. The vector should be built exactly once, still lazily on the first draw, with every caller getting the same instance. The shape, content description and tint must stay as they are.

Today the invoke body reads the private static cachedIcon into a local. If that local is null, it creates an ImageVector.Builder through VectorBuilders.materialIcon, fills a PathBuilder with the arrow and bracket subpaths, and adds them with a black SolidColor fill. It then builds the vector, stores it in cachedIcon and passes it to IconHelper.Icon. The read, the build and the store form a plain check-then-act sequence with no lock and no volatile field.

That matters because cachedIcon is static. It is shared by every composition in the process that draws LogoutIcon.INSTANCE, which other code wraps with composableLambdaInstance. If two compositions reach this code before anything has been stored, and they can run on different threads, both read null. Both run the whole path build, and both call Icon with their own ImageVector. Both then write the field, and the later write wins. The header comment says the vector is kept "so later compositions reuse it", but the code gives no single instance to the callers that race. It also does the full build more than once. The shape is the same in every copy, so nothing looks wrong on screen. Still, the promise in the comment and the code do not match, and the work the cache exists to avoid gets repeated.

Take one draw with nothing raced. Under the present lines and the new ones alike, the first draw builds the vector once and later draws reuse it. Now take two first draws that overlap. Under the present lines, two builds run, two distinct ImageVector objects reach Icon, and cachedIcon ends up holding whichever was written second. Under the new lines, one build runs, and both draws receive the same object.

The fix I want leans on JVM class initialisation. The build moves into a private static nested holder class whose static final ICON field is set by a private static build method. The JVM runs a class's initialiser at most once, lazily on first active use. It blocks other threads until that run finishes, and it publishes the result safely to all of them. The icon is therefore still built on the first draw and not when LogoutIcon loads. After that, reading ICON costs nothing: there is no lock on later frames and no null check. invoke shrinks to reading the holder's field and calling Icon as before.

The code suggests other routes. One is to mark cachedIcon volatile and wrap the build in a synchronised double-checked block. That keeps the field and the null check and adds a monitor plus a second read, and it reindents the whole build anyway. Another is to synchronise all of invoke. That would take a lock on every recomposition of the icon, which is the wrong cost for something built once. A third is to build the vector eagerly in a static field of LogoutIcon. That would pay for the build as soon as INSTANCE is touched, even if the icon is never drawn. The holder keeps the laziness the header describes and costs nothing afterwards.

The build itself moves over unchanged. The materialIcon name "AutoMirrored.Filled.Logout" with auto-mirroring on, the black fill with its comment about the tint, and every moveTo, lineTo, curve and close stay in the same order with the same values. Their comments come along too. The call to IconHelper.Icon keeps "Salir", the null modifier, AppColors.logoutIconTint and the 3120 and 4 flags, so the changed and default bits Icon receives are what they are today. The skip check on the changed flags masked with 11 is untouched as well.

Other things have to follow. cachedIcon goes away, because leaving it would suggest a second, unused cache. It is private, so nothing outside the class can depend on it. The header comment no longer describes a static field and must say that the holder builds the vector exactly once, even under concurrent first draws. The comment above the local in invoke changes the same way. INSTANCE, its constructor and the Function2 shape stay as they are, so the composableLambdaInstance wrapper elsewhere keeps compiling and receives the same object.

There is one edge case, where behaviour differs on failure. If the build threw inside a class initialiser, the holder would be marked unusable and every later draw would fail. Under the present code, a later draw would simply try again. The build only uses fixed literals and the same builder calls that run today, so I do not expect it to throw. It is still the one trade this approach makes. The holder's constructor is private, so nothing can instantiate it by mistake.

A test should pin down three things. Invoking the lambda repeatedly, and from two threads that start together, must hand Icon the same ImageVector instance every time. That instance must carry the name "AutoMirrored.Filled.Logout" with auto-mirroring on and the same path nodes as before. Finally, a skipping composer with changed flags of 2 must still skip without touching the holder.

@@ -1,8 +1,9 @@
 /*
  * Draws the logout icon as a two-argument composable lambda with one shared INSTANCE. The vector
- * is built from two closed paths the first time it is drawn and kept in a static field, so later
- * compositions reuse it. It is shown with the content description "Salir" and the theme's logout
- * tint.
+ * is built from two closed paths the first time it is drawn, inside the initialiser of a nested
+ * holder class, so it is built exactly once even when several compositions draw the icon at the
+ * same time, and every composition reuses the same instance. It is shown with the content
+ * description "Salir" and the theme's logout tint.
  */
 package app.home.ui;
 
@@ -19,10 +20,6 @@
 import vector.VectorBuilders;
 
 public final class LogoutIcon extends Lambda implements Function2 {
-    /**
-     * The logout icon, built on first use.
-     */
-    private static ImageVector cachedIcon;
     public static final LogoutIcon INSTANCE = new LogoutIcon(2);
 
     @Override
@@ -34,43 +31,9 @@
         if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The icon vector is built on first use and cached.
-            ImageVector icon = cachedIcon;
-            if (icon == null) {
-                ImageVector.Builder iconBuilder = VectorBuilders.materialIcon("AutoMirrored.Filled.Logout", true);
-                // The fill is plain black; the visible colour comes from the tint passed to Icon.
-                Brush fill = Colors.SolidColor(Colors.black);
-                PathBuilder path = new PathBuilder();
-                // First subpath: a right-pointing arrow whose shaft spans y 11 to 13 from x 8,
-                // ending in a tip at x 17 + 5 = 22, y 12.
-                path.moveTo(17.0F, 7.0F);
-                path.lineToRelative(-1.41F, 1.41F);
-                path.lineTo(18.17F, 11.0F);
-                path.horizontalLineTo(8.0F);
-                path.verticalLineToRelative(2.0F);
-                path.horizontalLineToRelative(10.17F);
-                path.lineToRelative(-2.58F, 2.58F);
-                path.lineTo(17.0F, 17.0F);
-                path.lineToRelative(5.0F, -5.0F);
-                path.close();
-                // Second subpath: a bracket from x 2 to 12 and y 3 to 21, its two left corners
-                // rounded by relative curves of size 2.
-                path.moveTo(4.0F, 5.0F);
-                path.horizontalLineToRelative(8.0F);
-                path.verticalLineTo(3.0F);
-                path.horizontalLineTo(4.0F);
-                path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                path.verticalLineToRelative(14.0F);
-                path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                path.horizontalLineToRelative(8.0F);
-                path.verticalLineToRelative(-2.0F);
-                path.horizontalLineTo(4.0F);
-                path.verticalLineTo(5.0F);
-                path.close();
-                VectorBuilders.addPath(iconBuilder, path.getNodes(), fill);
-                icon = iconBuilder.build();
-                cachedIcon = icon;
-            }
+            // The holder class builds the icon vector on first use; the JVM runs its
+            // initialiser once, so concurrent first draws share one instance.
+            ImageVector icon = LogoutIconHolder.ICON;
             IconHelper.Icon(icon, "Salir", null, AppColors.logoutIconTint, composer, 3120, 4);
         }
         return Unit.INSTANCE;
@@ -79,4 +42,50 @@
     public LogoutIcon(int arity) {
         super(arity);
     }
+
+    /**
+     * Holds the logout icon. The class is initialised the first time invoke reads ICON, and the
+     * JVM runs that initialisation once and makes its result visible to every thread.
+     */
+    private static final class LogoutIconHolder {
+        static final ImageVector ICON = build();
+
+        private LogoutIconHolder() {
+        }
+
+        private static ImageVector build() {
+            ImageVector.Builder iconBuilder = VectorBuilders.materialIcon("AutoMirrored.Filled.Logout", true);
+            // The fill is plain black; the visible colour comes from the tint passed to Icon.
+            Brush fill = Colors.SolidColor(Colors.black);
+            PathBuilder path = new PathBuilder();
+            // First subpath: a right-pointing arrow whose shaft spans y 11 to 13 from x 8,
+            // ending in a tip at x 17 + 5 = 22, y 12.
+            path.moveTo(17.0F, 7.0F);
+            path.lineToRelative(-1.41F, 1.41F);
+            path.lineTo(18.17F, 11.0F);
+            path.horizontalLineTo(8.0F);
+            path.verticalLineToRelative(2.0F);
+            path.horizontalLineToRelative(10.17F);
+            path.lineToRelative(-2.58F, 2.58F);
+            path.lineTo(17.0F, 17.0F);
+            path.lineToRelative(5.0F, -5.0F);
+            path.close();
+            // Second subpath: a bracket from x 2 to 12 and y 3 to 21, its two left corners
+            // rounded by relative curves of size 2.
+            path.moveTo(4.0F, 5.0F);
+            path.horizontalLineToRelative(8.0F);
+            path.verticalLineTo(3.0F);
+            path.horizontalLineTo(4.0F);
+            path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.verticalLineToRelative(14.0F);
+            path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.horizontalLineToRelative(8.0F);
+            path.verticalLineToRelative(-2.0F);
+            path.horizontalLineTo(4.0F);
+            path.verticalLineTo(5.0F);
+            path.close();
+            VectorBuilders.addPath(iconBuilder, path.getNodes(), fill);
+            return iconBuilder.build();
+        }
+    }
 }
